When the add screen returns the newly created verification record, the list ignores it, so the user sees no sign of the new entry until they refresh. Show the returned record at the top of the list straight away, without another request and without duplicate rows.

In onActivityResult, an OK result whose "data" extra is missing calls reloadData(). When the extra is present, the code casts it to Verify, stores it in the local obj and does nothing else with it. The more informative result therefore has the weaker effect: the record has reached the screen but never gets to list2 or the adapter.

Calling reloadData() in that branch as well would be the shortest remedy, but it spends a request on a record the activity already holds. list2 and setList() already offer a way to fill the adapter without a request, so I put the record at index 0 of list2, call setList(), and scroll rv_list to position 0 so that the new row is in view. With list2 holding A and B and a returned record C, the present code leaves A and B on screen. The new code shows C, A, B.

This insertion breaks an assumption in setProducts, which calls adapter.setItems(list) on the expectation that the adapter is empty. If a load is still pending when the result arrives, for instance because the activity was recreated behind the add screen, C is already in the adapter when the response comes. A response of C, A, B would then be appended after the rows already there, and C would appear twice. I therefore make setProducts go through setList(), which clears the adapter first, so that response gives exactly three rows. The delivered list also replaces list2, so the server's version wins.

One limit remains: if no list has been delivered yet, list2 is empty and C stands alone until a load succeeds. That is still better than showing nothing. The comment on list2 has to change, because the list no longer comes only from setProducts. A test should pin down the order after an OK result with a record, the absence of a new load in that case, and the row count when setProducts follows the insertion.

@@ -39,8 +39,8 @@
     // run.
     private lateinit var scrollListener: EndlessRecyclerViewScrollListener
 
-    // Last list delivered by setProducts, kept so setList can fill the adapter again without a new
-    // request.
+    // Last list delivered by setProducts, plus any records added since then, kept so setList can
+    // fill the adapter again without a new request.
     var list2 = ArrayList<Verify>()
 
     override fun createLayout(): Int {
@@ -123,7 +123,7 @@
                         if ((data.getSerializableExtra("data")) == null){
                             reloadData()
                         }else{
-                            val obj: Verify = data.getSerializableExtra("data") as Verify
+                            showNewItem(data.getSerializableExtra("data") as Verify)
                         }
                     }else reloadData()
                 }
@@ -136,16 +136,23 @@
     override fun setProducts(list: List<Verify>) {
         hideLoadingDialog()
         sw_refresh.isRefreshing = false
-        // The adapter is expected to be empty here, since reloadData clears it before requesting,
-        // so appending yields just the new list.
+        // showNewItem may have filled the adapter while the request was pending, so setList clears
+        // it before the delivered list is put in.
         list2 = list as ArrayList<Verify>
-        adapter.setItems(list)
+        setList()
     }
 
     fun setList(){
         adapter.clearAdapter()
         adapter.setItems(list2)
         adapter.notifyDataSetChanged()
+    }
+
+    // Puts a record returned by the add screen at the top of the list without a new request.
+    private fun showNewItem(item: Verify){
+        list2.add(0, item)
+        setList()
+        rv_list.scrollToPosition(0)
     }
 
     fun hideLoading(){
